Interstitial ads can currently be shown back to back. Every call to show tries to display the ad whenever the subclass reports it can, so a user who moves through several screens quickly may see one full-screen ad after another. Apps need a way to set a minimum time between interstitials. Inside that window, show should skip the ad and run the deferred action straight away. The limit must be off by default so nothing changes for apps that never set it. Setting a negative interval should be rejected.

Today `show` stores the caller's action in `pendingAction`, asks the subclass to `tryShow`, and decides from the result and from `getState()` whether to run the action now or leave it for `onAdClosed` or `onAdError`. Nothing in that path looks at time. As long as `tryShow` succeeds, every navigation that goes through `show` can put an interstitial on screen. The base class is the one place every show passes through, so it is where a frequency cap belongs. Adding the cap in the subclass would tie it to one ad network's helper.

What is missing is a record of when the last interstitial was displayed and a configurable interval to compare it against. I will keep both as static fields, next to the existing static audio state. A frequency cap is an app-wide policy, not a per-instance one: two helper instances should not each get their own budget of ads. The interval is set through a public static setter with a matching getter. The setter throws `IllegalArgumentException` for negative values, because a negative interval has no meaning and silently clamping it would hide a caller bug.

The default interval is zero, and `isThrottled` returns false whenever the interval is zero or less. So an app that never calls the setter gets exactly the behaviour it gets now. That matters because the receiver tests and the existing subclass rely on the current flow and should not notice anything.

The last-shown timestamp starts at -1, meaning "never shown", and `isThrottled` also returns false in that case. Without that sentinel, a timestamp of 0 would be compared against `SystemClock.elapsedRealtime()`. Shortly after boot, with a large interval, the very first ad could then be wrongly suppressed. I use `elapsedRealtime` rather than wall-clock time so that a user changing the system clock cannot extend or shorten the cap.

Inside `show`, the throttle check comes right after the action is stored and before the IDLE branch. When throttled, `runPendingAction` runs the action and clears it, and `show` returns false without calling `tryShow`. False is the honest answer, since the documented return value is what `tryShow` reported and nothing was shown. I deliberately do not call `AdLoader.loadNext()` on this path. No ad was consumed, so the loaded one should probably stay ready for the next allowed show rather than trigger another load.

I considered running the action directly instead of going through `pendingAction`. Reusing `runPendingAction` keeps the null handling and the run-at-most-once guarantee in one place, and it means a stale action from an earlier call cannot later be run by `onAdClosed`.

The timestamp is recorded in two places. In `show` it is set whenever `tryShow` returns true, which is the moment an ad actually went on screen. In `onAdClosed` it is refreshed when the state is `AdStatus.CLOSED`, so the interval effectively counts from when the user got back to the app, not from when the ad appeared. A long-watched video ad should not eat into the quiet period. The `ERROR` state does not refresh it, because a failed ad was never seen. `onAdError` is left untouched for the same reason.

Here is one example with the interval set to 60000 and the last ad closed at elapsed time 100000. A call to `show` at elapsed time 130000 currently calls `tryShow`, and a ready ad is displayed again only 30 seconds later. With the cap, 130000 minus 100000 is 30000, which is less than 60000. The action runs immediately, no ad appears, and `show` returns false. The same call at 170000 gives 70000, which is not less than 60000, so the existing flow proceeds unchanged.

With the default interval of zero, a call to `show` at any time goes straight past the new check into the IDLE branch and `tryShow`, exactly as before. The only difference is that the timestamp is updated when an ad is shown or closed, and nothing reads it while the interval is zero.

Some things need to be kept accurate around the change. The class comment describes `show` as storing the action and the callbacks running it. It gets a sentence about the interval. The `show` javadoc gains a sentence describing the throttled path and its false return, so the statement about the return value stays true. The names other code uses (`show`, `onAdClosed`, `onAdError`, the receiver and the audio statics) keep their signatures. The new import is `android.os.SystemClock`, which is part of the platform.

A test should pin down several things. The default interval is zero and does not change `show`. A negative interval throws. After an ad has been marked as shown, a throttled `show` runs the action exactly once, returns false, and does not call `tryShow`. A subclass stub can count those calls. Because the fields are static, such tests must reset the interval and the timestamp afterwards, the same way the existing tests reset `audioPaused`.

@@ -3,7 +3,8 @@
  * this class holds one deferred action and runs it when the ad cannot be shown or has finished.
  * show stores the action, and onAdClosed and onAdError run it when the state is closed or error;
  * each path then calls AdLoader.loadNext. Static fields hold audio state that the nested receiver
- * updates from broadcasts.
+ * updates from broadcasts. An optional minimum interval, shared by all helpers, keeps show from
+ * displaying interstitials too close together; inside that window the action runs at once.
  */
 package com.belvalix.mujeres.cristianas.virtuosas.reflexiones;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 public abstract class InterstitialHelperBase {
@@ -19,8 +21,35 @@
     static LocalBroadcastManager localBroadcastManager;
     static AudioServiceReceiver audioReceiver;
     static Context appContext;
+    static long minShowIntervalMs;
+    static long lastShownAt = -1;
     boolean enabled = true;
     private Runnable pendingAction;
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an interstitial was shown or
+     * closed before show displays another one. Zero, the default, turns the limit off.
+     */
+    public static void setMinimumShowInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0");
+        }
+        minShowIntervalMs = intervalMs;
+    }
+
+    public static long getMinimumShowInterval() {
+        return minShowIntervalMs;
+    }
+
+    /**
+     * True while the last interstitial was shown or closed less than the minimum interval ago.
+     */
+    private static boolean isThrottled() {
+        if (minShowIntervalMs <= 0 || lastShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt < minShowIntervalMs;
+    }
 
     /**
      * Clearing the action after running it means it runs at most once, even when several callbacks
@@ -48,14 +77,23 @@
     /**
      * In the IDLE state the action runs right away, before any show attempt. After tryShow, a
      * failed show or a LOADED state also runs it. The return value is what tryShow reported.
+     * While the minimum show interval has not passed, the action runs at once, no show is
+     * attempted and false is returned.
      */
     public final boolean show(Runnable action) {
         this.pendingAction = action;
+        if (isThrottled()) {
+            runPendingAction();
+            return false;
+        }
         if (getState() == AdStatus.IDLE) {
             runPendingAction();
             AdLoader.loadNext();
         }
         boolean shown = tryShow();
+        if (shown) {
+            lastShownAt = SystemClock.elapsedRealtime();
+        }
         if (!shown || getState() == AdStatus.LOADED) {
             runPendingAction();
             AdLoader.loadNext();
@@ -67,6 +105,9 @@
     }
 
     protected final void onAdClosed() {
+        if (getState() == AdStatus.CLOSED) {
+            lastShownAt = SystemClock.elapsedRealtime();
+        }
         if (getState() == AdStatus.CLOSED || getState() == AdStatus.ERROR) {
             runPendingAction();
         }
